Each top-level menu entry can carry a separate label for logged-in users ("titoloLoggedIn" in menu.json), but the tab strip always shows the plain title. Once a user is logged in, the tabs should show the logged-in label where one is given. They should also update when the user comes back to the home screen after logging in or out.

The menu loader already reads "titoloLoggedIn" for every entry and defaults it to "". The tab strip ignores it, though: in onCreate each inflated button gets btn.setText(voceMenu.titolo) once and is never touched again. Whatever the menu file says for logged-in users, the strip looks the same before and after login. Login state is whatever Globals.token holds, which is the same test richiedi already uses to decide whether to send a token.

I want one rule for choosing the label, used wherever a tab's text is set. That rule goes in a small static helper, titoloVoce. It returns titoloLoggedIn when a token is set and that text is not empty, and titolo otherwise. The emptiness check matters because most entries probably define only titolo. A logged-in user must not end up with blank tabs just because an entry has no logged-in variant. I could rebuild the whole strip on every resume, but that would re-inflate views and re-attach listeners for nothing. Only the text can change, so relabelling the existing buttons is enough.

Login probably happens in an activity opened from a sub-entry, so the home screen is resumed rather than recreated. For that reason onResume walks llMenu's children and resets each button's text through the helper. It does this before it calls mostraVoceMenu, which is unchanged. The walk stops at whichever is smaller, the child count or voceMenuArrayList.size(), so a mismatch can't index past either list. onCreate uses the same helper, so the first label is already right before onResume runs.

Two examples. Take an entry with titolo "Biglietti" and titoloLoggedIn "I miei biglietti". With token null, the tab shows "Biglietti" today and still does. With a token set, it shows "Biglietti" today and "I miei biglietti" afterwards. An entry with titoloLoggedIn "" shows its titolo in both states. A test should pin down those three cases of the helper, plus the relabel after the token changes between pause and resume.

@@ -92,7 +92,7 @@
             VoceMenu voceMenu = g.voceMenuArrayList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.tab_menu_oriz, llMenu, false);
             Button btn = (Button) view.findViewById(R.id.btn);
-            btn.setText(voceMenu.titolo);
+            btn.setText(titoloVoce(voceMenu));
             btn.setTypeface(g.RobotoMedium);
             // Color.parseColor throws IllegalArgumentException on malformed text. A missing
             // bgColor gets the default from leggiVoci.
@@ -125,7 +125,23 @@
         super.onResume();
         // Showing the entry in onResume restores the last selected tab when the user returns from
         // an activity opened by a sub-entry.
+        Globals g = Globals.getInstance();
+        // The login state can change in an activity opened from here, so the labels are refreshed.
+        for (int i = 0; i < llMenu.getChildCount() && i < g.voceMenuArrayList.size(); i++) {
+            Button btn = (Button) llMenu.getChildAt(i).findViewById(R.id.btn);
+            btn.setText(titoloVoce(g.voceMenuArrayList.get(i)));
+        }
         mostraVoceMenu(Globals.getInstance().selectedVoceMenuIndex);
+    }
+
+    /**
+     * The label of the entry: titoloLoggedIn while a token is set and that text is not empty,
+     * else titolo.
+     */
+    static String titoloVoce(VoceMenu voceMenu) {
+        if (Globals.getInstance().token != null && voceMenu.titoloLoggedIn.length() > 0)
+            return voceMenu.titoloLoggedIn;
+        return voceMenu.titolo;
     }
 
     /**
